Once a picture or voice note is attached to a lucky bag, there is no way to take it back. The add menu stops offering that kind, the icon stays on the screen, and the file is sent with the order. The only escape is to abandon the whole bag. A user who picks the wrong photo, or who does not like a recording, should be able to tap the attached icon and remove it. The slots should then rearrange, the menu should offer that kind again, and the removed media should no longer be submitted.

Media is tracked today by two booleans, hasImage and hasVoice. setPictureResult sets hasImage and keeps the Uri in picUri. stopRecord sets hasVoice once a recording of at least 2 ticks has been accepted. showMediaMenu only adds an item for a kind whose flag is still false. constructPackageOnServer sends imageUrl when hasImage is set and picUri is not null, and it sends audioUrl plus audioSecs when hasVoice is set. Nothing ever clears either flag, so an attachment is final. That is the gap: the add path is complete and the remove path does not exist.

The icon placement is the second problem. Both setPictureResult and stopRecord use the same pattern. If the other kind is already attached, they write into mediaImage1. Otherwise they write into mediaImage2 and make it visible. So the slot layout follows from attachment order, but that order is never stored. It can only be inferred from the flags while nothing is ever removed. Once removal exists, the inference breaks. Suppose a picture is attached first and a voice second, and the picture is then removed. The remaining voice icon sits in mediaImage1, and the flags alone cannot say where anything is.

I want to record explicitly which kind occupies mediaImage2. I will keep an int, mediaSlot2, with three private constants: MEDIA_NONE, MEDIA_IMAGE and MEDIA_VOICE. The first attachment claims the slot when it is empty. mediaImage1 holds the other kind exactly when both flags are true. With that one extra fact, a single refreshMediaSlots method can redraw both slots from state. Both attach paths then simply set their flag, claim mediaImage2 if it is free, and call it.

The obvious alternative is to keep the two hand-written if/else placements and add mirror-image removal code beside each. That would mean four hand-maintained branches that must agree on which slot holds what. Going through one redraw function means attach and remove cannot drift apart. Attachment order stays exactly as the existing code has it: first item in mediaImage2, second in mediaImage1.

Restoring the empty look is the delicate part. The code never makes mediaImage1 visible, so it is shown from the start and probably holds some placeholder image from the layout. It may well be the add icon inside mediaAddLayout. The code does make mediaImage2 visible on first use, so it probably starts hidden. I do not want to guess drawable names or visibilities. In initView, right after the views are looked up, I will capture mediaImage1's drawable, mediaImage2's drawable and mediaImage2's visibility. refreshMediaSlots then puts these back when a slot becomes empty, so the screen looks the same as before anything was attached.

For interaction, both image views get this class as click listener, and onClick gains two cases. A tap on mediaImage2 opens a removal sheet when mediaSlot2 is not MEDIA_NONE. A tap on mediaImage1 opens a removal sheet for the kind that is not in mediaImage2, but only while both kinds are attached. Otherwise it falls through to showMediaMenu. If mediaImage1 sits inside mediaAddLayout, its own listener now takes the tap. Falling back to the add menu keeps "tap the placeholder to add" working exactly as before.

The removal sheet reuses SPActionSheet the same way showMediaMenu does. It has a cancel title of "取消", one item ("删除图片" or "删除语音"), and cancel on outside touch. The sheet doubles as the confirmation step, so an accidental tap does not silently drop media. I will not add a UI log call. The UILogsConstant events for removal probably do not exist, and inventing constants in another class is out of scope.

removeMedia does the actual work. For a picture it clears hasImage and sets picUri to null. For a voice it clears hasVoice, resets recordSecs to 0 and deletes the file at getMp3FilePath(), so a stale recording is not left on disk. If the removed kind was in mediaImage2, mediaSlot2 moves to whichever kind remains, or to MEDIA_NONE. Then refreshMediaSlots runs. If the removed kind was in mediaImage1, mediaSlot2 is unchanged, and the redraw puts mediaImage1 back to its saved drawable.

Submission needs no change. Once the flags are cleared, the existing condition on hasImage and picUri skips imageUrl. The hasVoice branch skips audioUrl and audioSecs. The request format to the server is untouched: the same keys are sent, with fewer of them when media has been removed. showMediaMenu also needs no change, because it already offers an item whenever its flag is false.

Example one: the user attaches a picture, then records 5 seconds of voice. Today this gives mediaImage2 showing icon_fd_iamge, mediaImage1 showing icon_fd_voice, and the add menu shows only cancel. Tapping either icon does nothing, and both files are submitted. With the new code, mediaSlot2 is MEDIA_IMAGE and the icons are the same. Tapping mediaImage2 and choosing "删除图片" clears hasImage and picUri and moves mediaSlot2 to MEDIA_VOICE. mediaImage2 now shows the voice icon and mediaImage1 gets back its saved drawable. The add menu offers "添加图片" again, and the order carries only audioUrl with audioSecs 5.

Example two: only a voice note is attached. mediaSlot2 is MEDIA_VOICE. Tapping mediaImage1 opens the ordinary add menu, as the placeholder should. Tapping mediaImage2 and removing the voice deletes the mp3 and sets mediaSlot2 to MEDIA_NONE. mediaImage2 gets back its saved drawable and visibility. The menu offers "添加语音" again, and a later startRecord deletes and rewrites the same fixed path anyway.

Edge cases. Removing a picture during a recording is harmless: the recording is not attached yet, so it claims whichever slot is free when stopRecord accepts it. A voice cannot be removed during a recording, because a recording only starts while hasVoice is false. A recording too short to keep never touches mediaSlot2, since that branch leaves the slots alone. setPictureResult only claims mediaImage2 when it is free, so calling it twice cannot wrongly reorder things.

Comments that would become false must change. The class header should mention removal. The field note on hasImage and hasVoice says each kind "can be attached once", which is no longer true. The note in stopRecord about the picture's slot also changes, since placement now goes through mediaSlot2.

A test should check the full attach and remove sequence in both orders. It should confirm that mediaImage2 always shows the surviving kind and that mediaImage1 returns to its saved drawable. It should check that the add menu offers the removed kind again. It should check that the request omits imageUrl, or audioUrl and audioSecs, after removal. It should also check that removing everything restores mediaImage2's original visibility.

@@ -1,7 +1,8 @@
 /*
  * A compound view for building a lucky-bag order. The user sets how many people may claim it
  * (count), how many lottery tickets it holds (number) and its bonus money (fuqian), can attach one
- * picture and one voice note, and then submits it. Each count change goes through handler
+ * picture and one voice note (and remove either again by tapping its icon), and then submits it.
+ * Each count change goes through handler
  * messages, which update count, re-derive number and fuqian in resetNumberFuqian, and refresh the
  * total in clacTotalMoney. Detailed settings are edited in FudaiSettingActivity and come back
  * through onActivityResult; picture results arrive through setPictureResult. checkValue fills in
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,6 +134,11 @@
         mediaAddLayout = (LinearLayout) findViewById(R.id.mediaAddLayout);
         mediaImage1 = (ImageView) findViewById(R.id.mediaImage1);
         mediaImage2 = (ImageView) findViewById(R.id.mediaImage2);
+        // Remember how both slots look before anything is attached, so removing media can put
+        // them back exactly as the layout defined them.
+        mediaImage1DefaultDrawable = mediaImage1.getDrawable();
+        mediaImage2DefaultDrawable = mediaImage2.getDrawable();
+        mediaImage2DefaultVisibility = mediaImage2.getVisibility();
         prompt = (TextView) findViewById(R.id.prompt);
 
         recordLayout = (LinearLayout) findViewById(R.id.recordLayout);
@@ -190,6 +197,8 @@
         });
         stopRecordBtn.setOnClickListener(this);
         mediaAddLayout.setOnClickListener(this);
+        mediaImage1.setOnClickListener(this);
+        mediaImage2.setOnClickListener(this);
         submit_button.setOnClickListener(this);
         commentEditText
                 .setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
@@ -431,11 +440,28 @@
     int fromType;
 
     /**
-     * Each kind of media can be attached once. The first attachment goes in mediaImage2 and the
-     * second in mediaImage1.
+     * Each kind of media can be attached once at a time and removed again. The first attachment
+     * goes in mediaImage2 and the second in mediaImage1.
      */
     boolean hasImage;
     boolean hasVoice;
+
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_VOICE = 2;
+
+    /**
+     * Kind of media shown in mediaImage2; mediaImage1 shows the other kind only while both are
+     * attached.
+     */
+    int mediaSlot2 = MEDIA_NONE;
+
+    /**
+     * Look of the slots before any media is attached, restored when a slot becomes empty.
+     */
+    Drawable mediaImage1DefaultDrawable;
+    Drawable mediaImage2DefaultDrawable;
+    int mediaImage2DefaultVisibility;
 
     @Override
     public void onClick(View v) {
@@ -460,6 +486,22 @@
 
         case R.id.mediaAddLayout:
             showMediaMenu();
+            break;
+
+        case R.id.mediaImage1:
+            // mediaImage1 only holds media while both kinds are attached; otherwise it is the
+            // placeholder and keeps opening the add menu.
+            if (hasImage && hasVoice) {
+                showMediaRemoveMenu(getOtherMedia(mediaSlot2));
+            } else {
+                showMediaMenu();
+            }
+            break;
+
+        case R.id.mediaImage2:
+            if (mediaSlot2 != MEDIA_NONE) {
+                showMediaRemoveMenu(mediaSlot2);
+            }
             break;
 
         case R.id.stopRecordBtn:
@@ -642,13 +684,11 @@
                 recordSecs = recordTime;
                 recordTime = 0;
                 hasVoice = true;
-                // Places the voice icon in whichever slot the picture has not taken.
-                if (hasImage) {
-                    mediaImage1.setImageResource(R.drawable.icon_fd_voice);
-                } else {
-                    mediaImage2.setImageResource(R.drawable.icon_fd_voice);
-                    mediaImage2.setVisibility(View.VISIBLE);
+                // The voice takes mediaImage2 if it is still free, otherwise mediaImage1.
+                if (mediaSlot2 == MEDIA_NONE) {
+                    mediaSlot2 = MEDIA_VOICE;
                 }
+                refreshMediaSlots();
                 recordLayout.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
@@ -781,12 +821,92 @@
     public void setPictureResult(Bitmap photo, Uri output) {
         picUri = output;
         hasImage = true;
-        if (hasVoice) {
-            mediaImage1.setImageResource(R.drawable.icon_fd_iamge);
+        if (mediaSlot2 == MEDIA_NONE) {
+            mediaSlot2 = MEDIA_IMAGE;
+        }
+        refreshMediaSlots();
+    }
+
+    /**
+     * Redraws both slots from mediaSlot2, hasImage and hasVoice; an empty slot goes back to how
+     * the layout started.
+     */
+    private void refreshMediaSlots() {
+        if (mediaSlot2 == MEDIA_NONE) {
+            mediaImage2.setImageDrawable(mediaImage2DefaultDrawable);
+            mediaImage2.setVisibility(mediaImage2DefaultVisibility);
+            mediaImage1.setImageDrawable(mediaImage1DefaultDrawable);
+            return;
+        }
+
+        mediaImage2.setImageResource(getMediaIcon(mediaSlot2));
+        mediaImage2.setVisibility(View.VISIBLE);
+        if (hasImage && hasVoice) {
+            mediaImage1.setImageResource(getMediaIcon(getOtherMedia(mediaSlot2)));
         } else {
-            mediaImage2.setImageResource(R.drawable.icon_fd_iamge);
-            mediaImage2.setVisibility(View.VISIBLE);
-        }
+            mediaImage1.setImageDrawable(mediaImage1DefaultDrawable);
+        }
+    }
+
+    private int getMediaIcon(int media) {
+        if (media == MEDIA_IMAGE) {
+            return R.drawable.icon_fd_iamge;
+        } else {
+            return R.drawable.icon_fd_voice;
+        }
+    }
+
+    private int getOtherMedia(int media) {
+        if (media == MEDIA_IMAGE) {
+            return MEDIA_VOICE;
+        } else {
+            return MEDIA_IMAGE;
+        }
+    }
+
+    /**
+     * Asks before removing, so a stray tap on an icon does not drop the attachment.
+     */
+    private void showMediaRemoveMenu(final int media) {
+        SPActionSheet menuView = new SPActionSheet(getContext());
+        menuView.setCancelButtonTitle("取消");
+        menuView.addItem(media == MEDIA_IMAGE ? "删除图片" : "删除语音",
+                new SPActionSheet.MenuItemClickListener() {
+
+                    @Override
+                    public void onItemClick() {
+                        removeMedia(media);
+                    }
+                });
+        menuView.setCancelableOnTouchMenuOutside(true);
+        menuView.showMenu();
+    }
+
+    /**
+     * Detaches one kind of media so it is no longer submitted and the add menu offers it again;
+     * a removed recording is also deleted from the temp path.
+     */
+    private void removeMedia(int media) {
+        if (media == MEDIA_IMAGE) {
+            hasImage = false;
+            picUri = null;
+        } else {
+            hasVoice = false;
+            recordSecs = 0;
+            FileUtil.delete(getMp3FilePath());
+        }
+
+        // The remaining media, if any, moves into mediaImage2.
+        if (mediaSlot2 == media) {
+            if (hasImage) {
+                mediaSlot2 = MEDIA_IMAGE;
+            } else if (hasVoice) {
+                mediaSlot2 = MEDIA_VOICE;
+            } else {
+                mediaSlot2 = MEDIA_NONE;
+            }
+        }
+        refreshMediaSlots();
     }
 
     @Override
